When the app's notifications are disabled, tapping the reminder button on an activity always opens the dialog about notification settings, even if the reminder is already on. Somebody who set a reminder and later switched notifications off therefore cannot remove it without enabling notifications again first.

Turning a reminder off should always work, whatever the notification setting, and should do everything it does today when notifications are enabled, including the analytics event. Turning a reminder on while notifications are disabled should still show the dialog and leave the reminder unchanged.

The click listener decides what a tap does from a single question: whether `areNotificationsEnabled()` returns true. If it does, the tap toggles the reminder; if not, the dialog is built and shown. The direction of the toggle plays no part in that decision, because `activiteRappel`, the value the reminder is about to take, is only computed inside the enabled branch. By then the choice between toggling and showing the dialog has already been made.

That is too strict for one of the two directions. Turning a reminder on makes little sense while the app cannot post notifications, so sending the user to the settings is right there. Turning one off asks the system to show nothing, so it has no need of that permission. Today the two cases are treated alike, and a user who disables notifications is left with a reminder that the button refuses to clear. The reminder flag stays on in the stored data, and the reminder probably becomes active again if notifications are enabled later.

Take an activity with `activite.rappel` equal to true and notifications disabled. Under the present lines the condition is false, so the tap opens the dialog, no `Btn_Rappel_OFF` event is logged and `notificationRappel` is not called. Under the new lines `activiteRappel` is false, `canSetRappel(false)` returns true without consulting the notification setting, the event is logged with `Btn_Rappel_OFF`, and the view model receives false. With `activite.rappel` equal to false and notifications still disabled, `activiteRappel` is true, `canSetRappel(true)` returns false, and the dialog appears as it does now.

I compute `activiteRappel` at the top of `onClick` and base the decision on it. Testing `activite.rappel` directly in the condition would also work, but the method already has a name for the new value, and asking whether the reminder can be set to that value reads more clearly than asking about the old one. The rule goes into a small private function, `canSetRappel`, so that the reason for the asymmetry sits next to the expression. Another option is a separate branch for turning off while notifications are disabled, but it would duplicate the logging, the icon change and the calls to the activity and the view model, and the two copies could drift apart.

Moving the computation does not alter its value, since nothing between the old and the new position writes to `activite.rappel`. The label still reads `activite.rappel`, so the event names keep their meaning. `handleRappelNotifications` still receives the same `activite`, whose flag still holds the old value at that point. When the reminder is being turned off, that method probably cancels whatever was scheduled. I still have to check that it does not itself depend on notifications being enabled, because it can now run while they are disabled.

Some comments have to follow the behaviour. The description at the top says that toggling happens when the app may post notifications, which will only hold for turning a reminder on. The comment on `activiteRappel` lists where the value is used, and the permission check joins that list. The `else` branch gets a short comment as well, because from its position alone it is no longer obvious that it is reached only when the reminder is off. The dialog itself does not change, and neither does the check that keeps it from being shown on a finishing activity.

A test should cover all four combinations of `activite.rappel` and the notification setting. The one that matters most is a reminder that is on with notifications disabled: it should pass false to `notificationRappel` and show no dialog. Its counterpart, a reminder that is off with notifications disabled, should show the dialog and leave the view model uncalled. The two combinations with notifications enabled should toggle in both directions, which guards against inverting the condition by mistake.

@@ -1,8 +1,9 @@
 /*
- * Toggles an activity's reminder when the app may post notifications: it logs the tap, swaps the
- * sticky button icon, lets the activity handle the reminder notification and sends the new
- * reminder flag to the view model. When notifications are disabled, it shows a dialog that instead
- * offers to open the app settings.
+ * Toggles an activity's reminder: it logs the tap, swaps the sticky button icon, lets the activity
+ * handle the reminder notification and sends the new reminder flag to the view model. A reminder
+ * can always be turned off, but it can only be turned on when the app may post notifications. When
+ * notifications are disabled, a tap that would turn it on shows a dialog that instead offers to
+ * open the app settings.
  */
 package com.solvevan.coolncamp.views.detail_sejour.surplace
 
@@ -27,15 +28,14 @@
                                            private val activity: ActiviteActivity,
                                            private val activite: Activite) : View.OnClickListener {
     override fun onClick(view: View) {
-        val notificationManager = NotificationManagerCompat.from(activity)
-        if (notificationManager.areNotificationsEnabled()) {
+        // activite.rappel is not changed in this method; activiteRappel is the new value, used for
+        // the permission check, the icon and the view model call.
+        val activiteRappel = !activite.rappel
+        if (canSetRappel(activiteRappel)) {
             // The label names the action this tap performs, so a reminder that is on now logs
             // Btn_Rappel_OFF.
             val label = if (activite.rappel) "Btn_Rappel_OFF" else "Btn_Rappel_ON"
             FirebaseAnalyticsHelper.logEvent(activity.mFirebaseAnalytics,AnalyticsEvent.CLICK_EVENT, "Activités",label ,activity.hoteId,FirebaseAnalyticsHelper.isBooked(),activity.activiteId)
-            // activite.rappel is not changed in this method; activiteRappel is the new value, used
-            // for the icon and the view model call.
-            val activiteRappel = !activite.rappel
             when (activiteRappel) {
                 // The off-bell icon is shown while the reminder is on, offering to turn it off.
                 true -> binding.stickyButtonActivite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.drawable.ic_notifications_off_white), null, null, null)
@@ -45,6 +45,8 @@
             activity.viewModel.notificationRappel(activity.hoteId!!, activity.activiteId!!, activiteRappel)
         }
         else {
+            // Only reached when the tap would turn the reminder on while notifications are
+            // disabled. The reminder stays off.
             val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.activitiesdetailscontroller_notificationsalert_title)
                     .setMessage(R.string.activitiesdetailscontroller_notificationsalert_message)
@@ -59,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reminder can be set to [activiteRappel] right now.
+     *
+     * Turning a reminder on is only useful if the app may post notifications. Turning it off posts
+     * nothing, so it is allowed even when notifications are disabled; otherwise the user would have
+     * to enable them just to remove a reminder.
+     */
+    private fun canSetRappel(activiteRappel: Boolean): Boolean =
+            !activiteRappel || NotificationManagerCompat.from(activity).areNotificationsEnabled()
 }
